The dialog's confirm button always shows the label baked into its layout. It is reused for several different permission prompts, so callers cannot fit the button wording to the prompt. Callers should be able to set their own confirm label and later go back to the layout's label.

Today only the title changes per use. `setPermissions` picks either the floating-window wording or the generic wording. `mTvConfirm` gets a click listener in `initView` and nothing else, so its text is whatever the inflated layout gives it. The program uses this one dialog for floating-window, lock-screen, notification and adolescent prompts, each with its own cancel reporting. A single fixed button label is the awkward part: the title can describe the prompt, but the action button cannot.

I want a public setter that takes a `CharSequence`. It will follow the style of the existing setters. A null or empty value should mean "use the default", the same way `setPermissions` treats an empty string with `TextUtils.isEmpty`. To restore the default I need to remember it. I could read it eagerly in `initView`. I prefer to capture it lazily the first time the setter runs, before anything overwrites it. That keeps the work in one field and one method, and it leaves the constructor path alone for every caller that never touches the label. A string resource id overload would also be possible, but callers already pass plain strings elsewhere, so one `CharSequence` method is enough.

Edge cases are few. If the setter is called twice, the second call must not capture the first custom label as the "default". The null check on `mDefaultConfirmText` handles that. `TextView.getText()` never returns null, so once captured, the field stays non-null. Callers that never call the setter see no change: the label, the click handling and the dismiss behaviour stay as they are. A test should check that the label changes after a set, and that it goes back to the layout's original text after a null or empty set.

For example, calling `setConfirmText("去设置")` on a fresh dialog shows "去设置" on the button, where today there is no way to change it. A following `setConfirmText(null)` or `setConfirmText("")` shows the layout's original label again, rather than leaving "去设置" or blanking the button.

@@ -29,6 +29,10 @@
     TextView mTitleView;
     TextView mTvConfirm;
     ImageView mIvClose;
+    /**
+     * Label the confirm button had in the layout, captured before the first custom label is set.
+     */
+    private CharSequence mDefaultConfirmText;
     /**
      * Optional callbacks set through the setters below. If one is left null, its click or cancel
      * only dismisses.
@@ -128,4 +132,14 @@
     public void setmOnCancelListener(DialogInterface.OnCancelListener mOnCancelListener) {
         this.mOnCancelListener = mOnCancelListener;
     }
+
+    /**
+     * Replaces the confirm button label. A null or empty text restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (mDefaultConfirmText == null) {
+            mDefaultConfirmText = mTvConfirm.getText();
+        }
+        mTvConfirm.setText(TextUtils.isEmpty(text) ? mDefaultConfirmText : text);
+    }
 }
